Resetting the scanner's presence and status flows leaves no trace. When a list empties unexpectedly, the log cannot show whether a reset ran, which flow it hit, or whether there was anything to clear. A reset that never happens because its coroutine was resumed with a failure is just as silent, and so is an unrecognised variant number, which is quietly handled as a status reset. Please make each of these cases visible in the log, with ordinary cancellation kept quiet and no flow contents written out. What gets reset, and which exceptions propagate, must stay exactly as today.

This coroutine body does one small thing: depending on `variant`, it puts `EmptyValues.INSTANCE` into either `beaconScanner.presence` or `beaconScanner.status` and returns `Unit`. Nothing about that is recorded. For anyone wondering why a list suddenly went blank, a deliberate reset looks the same as a scan that found nothing, because both end with an empty list in the flow. The previous value is overwritten by `setValue` and is gone, so the evidence has to be collected here, at the moment of the reset.

There are three outcomes worth telling apart. The reset can drop real entries, it can hit a flow that was already empty, or it can be skipped altogether because `ResultKt.throwOnFailure` rethrows before the flow is touched. The second matters because, as the existing comment says, StateFlow conflates equal values, so collectors see nothing from such a reset. Without a log line, a conflated reset and one that never ran are indistinguishable from outside.

The fourth blind spot is in `create`. Any value other than 0 becomes 1 in the copy, so once `create` returns, the number that was originally passed is lost to the code that does the work. `invokeSuspend` on the copy can only ever see 0 or 1 and cannot report a bad variant. The default branch of `create` is therefore the right place for a warning when `variant` is not 1. I keep the fallback itself, since rejecting the value would change behaviour, and nobody asked for that.

Take a concrete case: variant 0 while presence holds a list of three entries. Today the flow becomes empty and nothing is written. Under the new lines the flow becomes empty in the same way, and a fine-level message says "Reset of presence flow dropped 3 entries". If presence already holds `EmptyValues.INSTANCE`, the message says instead that the flow was already empty. Now take variant 7. Today `create` hands back a coroutine with variant 1, and the status flow is cleared without comment. Afterwards the same thing happens, preceded by a warning reading "Unknown reset variant 7, treated as a status reset".

For the failure path I wrap `throwOnFailure` in a small helper that logs and then throws the very same throwable. Checking the type of `result` by hand would be the alternative, but it would duplicate what the Kotlin runtime already decides and tie this class to how failures are represented. Catching `Throwable` and rethrowing the untouched variable compiles without a `throws` clause, because the call in the `try` declares no checked exceptions. The order also holds: the helper runs before the flow is read or written, so a failed resume still leaves the state alone.

Cancellation needs separate treatment. A scope that is shut down before the body starts can resume it with a `CancellationException`, which is normal coroutine housekeeping and not a fault. Reporting that as a warning would train people to ignore the message. So cancellation goes out at `FINE` and every other failure at `WARNING`, both with the throwable attached, so that the stack trace is there when the level is enabled.

I use `java.util.logging` because it comes with the platform and brings no new dependency. The rest of the program may have a preferred logging facade; that still has to be checked, and switching later would touch only the logger constant and a handful of calls. Routine resets are at `FINE` on purpose: `BeaconScanCollector` launches one coroutine with variant 0 and another with variant 1, so two messages per round at a louder level would become noise. The price is that someone has to turn the level up before these lines appear.

The messages carry counts, never the values. Scan entries probably describe nearby devices, which has no business in a log, and the count is enough to tell a harmless reset from one that threw something away. A previous value that is neither equal to the empty list nor a `Collection` gets a neutral sentence, so the helper makes no cast that could fail and copes with null as well.

One limitation is worth stating in a comment. The previous value is read just before `setValue`, and the two steps are not atomic, so an update arriving in between is dropped without being counted. I could close that gap with a `compareAndSet` loop, but that would alter how the reset itself is carried out for the sake of a diagnostic number. The unconditional `setValue` stays, and the count is documented as approximate. The message is written after the write, so it never claims a reset that has not yet happened.

A test should attach a handler to the logger with the level at `FINE` and run both variants against flows holding a few entries, checking the flow name, the count and that the flow ends up empty. It should repeat the run on an already empty flow and expect the other wording. Resuming with an ordinary failure should yield one warning, the same exception instance thrown and an unchanged flow, while a `CancellationException` should stay at `FINE`. Finally, variant 7 should warn and clear status, and variants 0 and 1 should produce no warning at all.

@@ -6,6 +6,10 @@
 package app.sync3;
 
 import app.flow.EmptyValues;
+import java.util.Collection;
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
@@ -16,8 +20,13 @@
 /**
  * Variant 0 clears the scanner's presence flow and any other variant clears its status flow, both
  * to the empty list they start with (EmptyValues).
+ *
+ * <p>Completed resets are logged at FINE. Failures that prevent a reset and unknown variants are
+ * logged at WARNING, except for cancellation, which is routine and stays at FINE.
  */
 public final class ResetStateCoroutine extends SuspendLambda implements au.Function2 {
+
+  private static final Logger LOGGER = Logger.getLogger(ResetStateCoroutine.class.getName());
 
   public final int variant;
   public final BeaconScanner scanner;
@@ -36,6 +45,10 @@
         // invokeSuspend handles as the status branch.
         return new ResetStateCoroutine(scanner, continuation, 0);
       default:
+        // The copy no longer knows the original number, so an unknown one is reported here.
+        if (variant != 1) {
+          LOGGER.warning("Unknown reset variant " + variant + ", treated as a status reset");
+        }
         return new ResetStateCoroutine(scanner, continuation, 1);
     }
   }
@@ -65,6 +78,35 @@
     }
   }
 
+  /** Rethrows the failure held by result, if any, after logging that the reset is skipped. */
+  private static void checkResult(String flowName, Object result) {
+    try {
+      ResultKt.throwOnFailure(result);
+    } catch (Throwable failure) {
+      Level level = failure instanceof CancellationException ? Level.FINE : Level.WARNING;
+      LOGGER.log(level, "Skipped reset of " + flowName + " flow, resumed with a failure", failure);
+      throw failure;
+    }
+  }
+
+  /**
+   * Logs what a reset replaced. Only the count is written, never the entries. The previous value is
+   * read just before the reset, so an update that lands in between is not counted.
+   */
+  private static void logReset(String flowName, Object previous) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    if (EmptyValues.INSTANCE.equals(previous)) {
+      LOGGER.fine("Reset of " + flowName + " flow changed nothing, it was already empty");
+    } else if (previous instanceof Collection) {
+      int count = ((Collection<?>) previous).size();
+      LOGGER.fine("Reset of " + flowName + " flow dropped " + count + " entries");
+    } else {
+      LOGGER.fine("Reset of " + flowName + " flow replaced a value that is not a collection");
+    }
+  }
+
   @Override
   public final Object invokeSuspend(Object result) {
     int v = variant;
@@ -74,19 +116,24 @@
     switch (v) {
       case 0:
         {
-          // Rethrows if the coroutine was resumed with a failure, before any flow is touched.
-          ResultKt.throwOnFailure(result);
+          // Logs and rethrows if the coroutine was resumed with a failure, before any flow is
+          // touched.
+          checkResult("presence", result);
           MutableStateFlow presence = beaconScanner.presence;
+          Object previous = presence.getValue();
           // StateFlow conflates equal values, so resetting a flow that already holds the empty
           // list emits nothing new.
           presence.setValue(emptyList);
+          logReset("presence", previous);
           return unit;
         }
       default:
         {
-          ResultKt.throwOnFailure(result);
+          checkResult("status", result);
           MutableStateFlow status = beaconScanner.status;
+          Object previous = status.getValue();
           status.setValue(emptyList);
+          logReset("status", previous);
           return unit;
         }
     }
